The second test in the editor test class packs about a dozen unrelated behaviours into one method: the dialog class chosen for each field type, the paragraph keyboard flags, daily notes saving, the hours hint and the Paycheck check-cell toggle. When any early assertion fails, every later check goes unrun and the failure name says little about what broke. The text dialog coverage also stops at a first entry and CLEAR. Nothing checks that a second value replaces the first, or that cancelling a dialog keeps what was stored. Each behaviour should be its own test, and the replace and cancel paths should be covered.

Today the class has two tests. The first one opens a new EP card, types a padded value into the occupation cell's text dialog and presses OK. It checks that the trimmed value is saved and shown, then taps again and presses the neutral CLEAR button. That test is narrow and stays as it is. The second one, eachFieldTypeOpensItsDialogAndChecksToggle, is the awkward one. It starts as a type-dispatch check (rate, social_security, production_name, week_ending, notes), and checks the dialog classes for day1_call, day1_daily_notes and day1_total_hours further on, in among the other steps. Then it goes on to the paragraph keyboard's input type, types and saves a daily note, seeds call and wrap times on the in-memory card to compare the hours dialog hint with HintCalculator, and finally switches to the Paycheck page to toggle calc_day1_stage twice.

All of this shares one EditorInfo named keyboard, one open editor and one page state, so the steps are tied together. If the paragraph input type assertion fails, JUnit stops there. The daily notes save, the hint comparison and the check toggle are never exercised, and the report names a method that mentions dialogs and toggles but says nothing of what really went wrong. The shared keyboard object makes this worse: the daily notes check reads the same EditorInfo that the paragraph check just filled in. That second check only masks the input class, so the coupling is harmless today, but it is fragile.

My plan is to break the method at its natural seams and keep every assertion. The type-dispatch part becomes eachFieldTypeOpensItsDialog. For the notes cell I now write assertTrue(tap("notes") instanceof ParagraphDialogFragment) inline, and I add the daily notes and total hours instanceof checks there too, after showPage("Daily"). That way all eight field types are pinned in one place. The paragraph keyboard check moves into its own test, which reopens the editor, taps notes, asserts the dialog class again and compares the full input type against TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_MULTI_LINE, the same as now.

The daily notes part becomes a test that opens the editor, shows the Daily page, taps day1_daily_notes and builds its own EditorInfo. It checks the masked input class, types "Rain cover", presses BUTTON_NEUTRAL (SAVE) and asserts saved("day1_daily_notes") is "Rain cover". The comment that only the input class is pinned stays true, because the assertion is unchanged. The comment about the neutral button saving rather than clearing also stays.

The hours hint becomes a test that opens the editor and shows Daily. It then stores " 7:00 AM" and " 7:30 PM" on day1_call and day1_wrap of the current timecard, taps day1_total_hours and compares hintText with HintCalculator.getHint for the same card. The existing comment about setting call and wrap directly in memory still describes it exactly. The check-cell toggle becomes its own test: open the editor, show Paycheck, click once and expect "X", click again and expect null.

I considered keeping one method and guarding the sections with comments or helper calls. That does not fix the real problem, which is that the first failure hides the rest. I also considered a setUp method that opens the EP editor once. But the first test and every new one call openEditor(TemplateType.EP) as their opening line, and it is explicit. Some tests then need a different page, so a shared fixture would add little and hide which page each test is on. Each test calls openEditor itself. A fresh editor per test also means the daily notes save can no longer leak into the hours hint check, or the hint check into the toggle.

One edge in the split is worth thinking about. The hours dialog in the dispatch test is now tapped on a card that has no call or wrap times. The test only checks the dialog class, not the hint, so whatever HintCalculator yields for an empty day does not matter there. I expect the dialog still opens. The hint comparison itself keeps its seeded times.

Beyond the split, there is a coverage gap in the text dialog path. The first test shows a value going from nothing to "Grip" and back to nothing. It never shows a value replacing another one, and it never uses the dialog's third button. The existing comment says the neutral button on this dialog is CLEAR, and the first test presses the positive button as OK. The remaining negative button is probably CANCEL, and a user relies on it to back out of a tap without losing the stored value. I add typingOverAValueReplacesItAndCancelKeepsIt, placed right after the first test since it exercises the same occupation cell.

Here is the new test with values. It enters "Grip" and presses OK, then taps again, enters "Best Boy" and presses OK. At that point saved("occupation") must be "Best Boy" and shown("occupation") must be "Best Boy". If the dialog appended to or kept the old value instead of replacing it, this would fail with "Grip" or a joined string. Then it taps again, types "Gaffer" and presses BUTTON_NEGATIVE. Both saved and shown must still be "Best Boy". A cancel that wrongly committed the text would fail with "Gaffer", and one that wrongly cleared would fail with null and "".

Because saved re-reads the card from the database by id, these checks see what was written, not the card in memory. That is exactly what the cancel case needs. A dialog that mutated the in-memory card without persisting would still be caught by shown, and one that persisted would be caught by saved. BUTTON_NEGATIVE comes from DialogInterface, like the two button constants already imported, so I add one static import next to BUTTON_NEUTRAL. I still have to confirm that the text dialog really exposes a negative button that press can reach. If it does not, this is where the new test would break first.

The comments need mending too. The file header lists the behaviours under test, so I extend it to mention that typing over a value replaces it and that cancelling keeps it. I also note that each behaviour now sits in its own test with its own editor. The class javadoc summarising J7 gets the same addition. Nothing else in the program calls these test methods by name, so renaming eachFieldTypeOpensItsDialogAndChecksToggle to eachFieldTypeOpensItsDialog is safe.

To sum up, the checks are the same set as before plus the replace and cancel assertions. None is dropped or loosened: the full paragraph input type, the masked daily notes class, the SAVE result, the hint equality and both toggle states all remain. They simply run independently.

@@ -1,11 +1,14 @@
 /*
  * Opens a new EP card in the editor and taps cells to check which dialog class each field type
  * opens, how a typed value is trimmed, saved and shown, and how CLEAR, the daily notes SAVE
- * button, the hours hint and the Paycheck check cell behave. saved re-reads the current card from
- * the database by id, so its assertions see what was written rather than the card in memory.
+ * button, the hours hint and the Paycheck check cell behave, and that a new value replaces the old
+ * one while CANCEL leaves it alone. Each behaviour has its own test and its own freshly opened
+ * editor, so one failure does not hide the others. saved re-reads the current card from the
+ * database by id, so its assertions see what was written rather than the card in memory.
  */
 package com.dordatec.android.timecardbuddyfree.templates;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -36,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J7: a tap on a cell opens the dialog of its type; the value is stored, saved and shown; CLEAR removes it. */
+/**
+ * J7: a tap on a cell opens the dialog of its type; the value is stored, saved and shown; a new value
+ * replaces it, CANCEL keeps it and CLEAR removes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditCardTest extends EditorRun {
 
@@ -63,22 +69,58 @@
 	}
 
 	@Test
-	public void eachFieldTypeOpensItsDialogAndChecksToggle() {
+	public void typingOverAValueReplacesItAndCancelKeepsIt() {
+		openEditor(TemplateType.EP);
+		DialogFragment dialog = tap("occupation");
+		((EditText) dialog.getDialog().findViewById(R.id.editText)).setText("Grip");
+		press(dialog, BUTTON_POSITIVE);
+		dialog = tap("occupation");
+		((EditText) dialog.getDialog().findViewById(R.id.editText)).setText("Best Boy");
+		press(dialog, BUTTON_POSITIVE);
+		assertEquals("Best Boy", saved("occupation"));
+		assertEquals("Best Boy", shown("occupation"));
+
+		// The negative button is CANCEL: the text typed into the dialog is dropped and the
+		// stored value is left as it was.
+		dialog = tap("occupation");
+		((EditText) dialog.getDialog().findViewById(R.id.editText)).setText("Gaffer");
+		press(dialog, BUTTON_NEGATIVE);
+		assertEquals("Best Boy", saved("occupation"));
+		assertEquals("Best Boy", shown("occupation"));
+	}
+
+	@Test
+	public void eachFieldTypeOpensItsDialog() {
 		openEditor(TemplateType.EP);
 		assertTrue(tap("rate") instanceof TextDialogFragment);
 		assertTrue(tap("social_security") instanceof SSNDialogFragment);
 		assertTrue(tap("production_name") instanceof PictureAutofillDialogFragment);
 		assertTrue(tap("week_ending") instanceof CalendarDialogFragment);
+		assertTrue(tap("notes") instanceof ParagraphDialogFragment);
+		showPage("Daily");
+		assertTrue(tap("day1_call") instanceof TimeDialogFragment);
+		assertTrue(tap("day1_daily_notes") instanceof DailyNotesDialog);
+		assertTrue(tap("day1_total_hours") instanceof NumberDialogFragment);
+	}
+
+	@Test
+	public void paragraphKeyboardIsMultiLineWithSentenceCapitals() {
+		openEditor(TemplateType.EP);
 		DialogFragment paragraph = tap("notes");
 		assertTrue(paragraph instanceof ParagraphDialogFragment);
 		// The keyboard is told it is multi-line text with sentence capitals.
 		EditorInfo keyboard = new EditorInfo();
 		paragraph.getDialog().findViewById(R.id.editText).onCreateInputConnection(keyboard);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE, keyboard.inputType);
+	}
+
+	@Test
+	public void dailyNotesKeyboardIsTextAndNeutralButtonSaves() {
+		openEditor(TemplateType.EP);
 		showPage("Daily");
-		assertTrue(tap("day1_call") instanceof TimeDialogFragment);
 		DialogFragment notes = tap("day1_daily_notes");
 		assertTrue(notes instanceof DailyNotesDialog);
+		EditorInfo keyboard = new EditorInfo();
 		notes.getDialog().findViewById(R.id.editText).onCreateInputConnection(keyboard);
 		// Only the input class is pinned for daily notes; other flags are left unchecked.
 		assertEquals(InputType.TYPE_CLASS_TEXT, keyboard.inputType & InputType.TYPE_MASK_CLASS);
@@ -86,6 +128,12 @@
 		// On the daily notes dialog the neutral button saves rather than clears.
 		press(notes, BUTTON_NEUTRAL);	// SAVE
 		assertEquals("Rain cover", saved("day1_daily_notes"));
+	}
+
+	@Test
+	public void hoursHintMatchesHintCalculator() {
+		openEditor(TemplateType.EP);
+		showPage("Daily");
 		// Call and wrap are set directly on the card in memory so the hours dialog has times to
 		// build its hint from; the dialog's hint must match HintCalculator's for the same card.
 		AppDatabase.sharedInstance().getCurrentTimecard().storeValueForField("day1_call", " 7:00 AM");
@@ -94,6 +142,11 @@
 		assertTrue(hours instanceof NumberDialogFragment);
 		assertEquals(HintCalculator.getHint(AppDatabase.sharedInstance().getCurrentTimecard(), "day1_total_hours"),
 				((TextView) hours.getDialog().findViewById(R.id.hintText)).getText().toString());
+	}
+
+	@Test
+	public void paycheckCheckCellToggles() {
+		openEditor(TemplateType.EP);
 		showPage("Paycheck");
 		// The check cell toggles: the first click stores "X", and the second removes it again.
 		cell("calc_day1_stage").performClick();
